On the recommendation editing screen, pressing cancel closes the page at once, and nothing checks for unsaved work on the back key either. A mechanic who has added, reworded or deleted several recommendations can lose all of it with one stray tap.

When the list differs from what was loaded, both cancel and the back key should ask for confirmation first, and the question should say how many recommendations were added, modified and deleted. If nothing really differs, including text changed and then put back, the screen should close straight away as it does today.

The cancel branch in onClick is a bare finish(). It looks at nothing before it closes the screen, so whatever sits in the item list at that moment is gone. The activity has no handling of its own for the back key, so that route does not consult the list either. The header comment says delete asks for confirmation first, which makes the contrast awkward: dropping one row is guarded, while dropping every pending change at once is not.

The underlying cause is that the screen keeps no memory of what it loaded. In routineDetailCallback each bean is parsed into a fresh RoutineRecommendItemViewModel and appended to itemListProxy, and from then on a loaded row and a row typed by the user look the same. Before I can ask a sensible question on the way out, I need a baseline to compare the rows with.

The cheapest answer would be a boolean set by every add, edit and delete. I decide against it because it only ever goes one way. Someone who opens the edit dialog and confirms the same text, or adds a row and deletes it again, would be warned about changes that do not exist. A warning that fires without cause soon gets dismissed without being read, and it would also need a line in each place that touches the list.

Instead I record the text of every loaded row right after item.parse(bean), and compare with the live list only when the user tries to leave. The add, edit and delete paths then need no change at all, and anything that alters a row's recommend value by another route is caught as well, because the comparison reads the value itself and not a history of actions.

The baseline is a map keyed by the row object, and I choose IdentityHashMap deliberately. Two recommendations may well carry the same wording, so comparing plain lists of text would blur which one was changed. I also do not want to depend on how the view model defines equality. With identity, a row missing from the map is one the user added, a row present with different text is modified, and a loaded row no longer in the list is deleted.

The deleted count needs no bookkeeping of its own. While walking the list I count the loaded rows that are still there, and the size of the map minus that count is the number deleted. This also covers a list that comes back as null or empty: nothing is kept, so every loaded row counts as deleted, and if nothing was loaded the result is zero.

Take a record loaded with three rows, 更换机油, 检查刹车 and 清洗空调. The user rewords the second, deletes the third and adds one new row, then taps cancel. Today the branch calls finish() and all three changes vanish. With the comparison, one row is not in the map, two loaded rows are kept, one of those has different text, and three minus two leaves one deleted. The dialog reads 新增1条、修改1条、删除1条建议尚未保存，确认离开？ and the screen closes only if that is confirmed.

Now take the same record where the user changes 检查刹车 to something else and then back again. All three rows are in the map, all three texts match, and three minus three is zero. Every count is zero, so cancel closes the screen at once, just as it does now. A kind of change with a zero count is also left out of the message, so a single new row gives 新增1条建议尚未保存，确认离开？ with no empty parts around it.

Cancel and back should share one decision but not necessarily one way of closing. Cancel uses finish() today, while back goes through whatever the base class does. I therefore pass the way of leaving into the shared check as a Runnable: this::finish for cancel, and a call to super.onBackPressed() for the back key. With no pending changes each route behaves as before, and after a confirmation it resumes the same route.

I do not put the check inside finish() itself, tempting as a single choke point is. According to the header comment the activity also closes when the edit callback arrives, and by then the rows still differ from the loaded text although they have just been saved. Guarding finish() would ask about work that is already safe. Keeping the question on the two exits the user triggers avoids that without a flag to switch it off.

For the question itself I reuse showHintDialog and hideHintDialog, which this activity already relies on when a row is deleted. That keeps the look consistent and needs no new dialog. The confirm handler hides the dialog before it leaves, so the window is not left attached to a closing activity. One case remains: if a save is in flight and the question is open when the result arrives, the screen closes underneath it. The delete confirmation can probably meet the same situation, and whether the base class dismisses the dialog on destruction still has to be checked.

Some smaller cases deserve a decision. A row without text may hold null at load and an empty string later, once a bound view has touched it, so both are read as empty text and do not count as a modification. Deleting a loaded row and typing the same words again counts as one added and one deleted, which is fair, since the new row is appended at the end. If the details arrive a second time, the newly appended rows join the baseline too, so they are not mistaken for the user's own additions.

If the user leaves before the details have arrived, the map and the list are both empty and the screen closes without asking. A row typed in during that wait counts as added and does trigger the question. I compare only the recommendation rows, because the header comment describes editing that list as the purpose of the screen. A title bar arrow, if the base class offers one, probably takes its own path, and it should be checked whether it ends up in onBackPressed.

A test should pin the counts first: nothing touched, one of each kind, text changed and restored, a new row deleted again, and two loaded rows with identical wording where only one is reworded. Next it should check both exits: with no differences cancel and back close without a dialog, and with differences the activity stays open until the confirmation and closes afterwards. Last, a successful save with modified rows must still close the screen without any question, since that is the path most easily broken by a guard like this.

@@ -4,7 +4,9 @@
  * with one row per recommendation. Add and edit both use a single shared input dialog, and delete
  * asks for confirmation first. Saving copies the screen fields and every row into an
  * EditRoutineReq and sends it through the presenter. When the edit callback arrives, the activity
- * posts a bus event chosen by check type and closes.
+ * posts a bus event chosen by check type and closes. Leaving by the cancel button or the back key
+ * while the rows differ from the loaded record asks for confirmation first, and the question says
+ * how many rows were added, modified and deleted.
  */
 package com.velrinix.onecar.servicemanager.ui.activity;
 
@@ -35,7 +37,9 @@
 import app.di.EngineModule;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import servicemanager.contract.RoutineEditContract;
 
@@ -50,6 +54,46 @@
     private long routineId;
     private ItemListViewProxy itemListProxy;
     private InputTextDialog inputDialog;
+    /**
+     * Text of every row that came with the record, taken right after the row is filled. Keyed by
+     * row identity, so two rows with the same text stay separate. Rows added by the user are never
+     * put in here, which is how they are told apart from loaded ones.
+     */
+    private final Map<RoutineRecommendItemViewModel, String> loadedTexts = new IdentityHashMap<>();
+
+    /**
+     * How the rows on screen differ from the loaded record, counted per kind of change.
+     */
+    private static class PendingChanges {
+        private int added;
+        private int edited;
+        private int removed;
+
+        boolean isEmpty() {
+            return added == 0 && edited == 0 && removed == 0;
+        }
+
+        /**
+         * Names only the kinds of change that occurred, for example "新增1条、删除2条建议".
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, "新增", added);
+            appendPart(text, "修改", edited);
+            appendPart(text, "删除", removed);
+            return text.append("建议").toString();
+        }
+
+        private static void appendPart(StringBuilder text, String action, int count) {
+            if (count == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(action).append(count).append("条");
+        }
+    }
 
     @Override
     protected int getContentId() {
@@ -96,6 +140,59 @@
     private void removeRecommendItem(BaseViewModel viewModel, View v) {
         itemListProxy.removeItem(viewModel);
         hideHintDialog();
+    }
+
+    /**
+     * Runs the given way of leaving at once when no row has changed. Otherwise the hint dialog
+     * says what would be lost, and leaving only happens after it is confirmed.
+     */
+    private void confirmLeave(Runnable leave) {
+        PendingChanges changes = collectChanges();
+        if (changes.isEmpty()) {
+            leave.run();
+            return;
+        }
+        showHintDialog("提示", changes.describe() + "尚未保存，确认离开？", v -> {
+            // Closed before leaving, so the dialog does not outlive the screen.
+            hideHintDialog();
+            leave.run();
+        });
+    }
+
+    /**
+     * Compares the current rows with the loaded texts. Only the end state counts: a text that was
+     * changed and put back, or a new row that was deleted again, is no change.
+     */
+    private PendingChanges collectChanges() {
+        PendingChanges changes = new PendingChanges();
+        // Loaded rows that are still in the list; the rest of the loaded rows were deleted.
+        int kept = 0;
+        if (itemListProxy.getAllData() != null) {
+            for (BaseViewModel row : itemListProxy.getAllData()) {
+                if (!(row instanceof RoutineRecommendItemViewModel)) {
+                    continue;
+                }
+                RoutineRecommendItemViewModel item = (RoutineRecommendItemViewModel) row;
+                if (!loadedTexts.containsKey(item)) {
+                    changes.added++;
+                    continue;
+                }
+                kept++;
+                if (!loadedTexts.get(item).equals(textOf(item))) {
+                    changes.edited++;
+                }
+            }
+        }
+        changes.removed = loadedTexts.size() - kept;
+        return changes;
+    }
+
+    /**
+     * Text of a row, with a missing text read as empty so that the two compare as equal.
+     */
+    private String textOf(RoutineRecommendItemViewModel item) {
+        String text = item.recommend.getValue();
+        return text == null ? "" : text;
     }
 
     private void showAddDialog() {
@@ -135,10 +232,19 @@
         if (v.getId() == R.id.tv_add) {
             showAddDialog();
         } else if (v.getId() == R.id.tv_cancel) {
-            finish();
+            confirmLeave(this::finish);
         } else if (v.getId() == R.id.tv_save) {
             save();
         }
+    }
+
+    /**
+     * The back key asks the same question as the cancel button, then goes on with the normal back
+     * handling.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
     }
 
     @Override
@@ -175,6 +281,8 @@
             for (RoutineRecommendBean bean : routineBean.getList()) {
                 RoutineRecommendItemViewModel item = new RoutineRecommendItemViewModel();
                 item.parse(bean);
+                // Remembered as the baseline that collectChanges compares with.
+                loadedTexts.put(item, textOf(item));
                 itemListProxy.addItem(item);
             }
         }
